The max-attempts-exceeded screen sends its view event every time the activity is created. Android also creates the activity again for the same visit, for example after a rotation or when the system restores it after killing the process. One user who sees the screen once can therefore be counted several times, which inflates the figures for people running out of phone validation attempts. The event should go out once per visit, however often the activity is recreated. A fresh visit must still be counted, and mode and flowType must still be filled in on every creation.

In onCreate the activity reads contextual and entity through getQueryParams, copies them to tracker.mode and tracker.flowType, and directly calls AuthChallengesTracker.instance.track with a MaxAttemptsExceededTracking. The only condition on that call is that queryParams is not null. Nothing asks whether this creation is a new visit or a recreation of an activity that has already reported itself. Because onCreate runs in both cases, the event measures creations of the activity, while its name and place suggest that it should measure how often a user lands on this screen.

Take an intent whose contextual is "login" and whose entity is "driver". The first creation sets mode to "login" and flowType to "driver" and sends one event. If the user then rotates the device twice and the activity is recreated each time, the present code sends the same event twice more, so one visit yields three events. With the new lines the first creation sends the event and sets viewEventSent to true, and that value goes into the saved instance state. Both recreations read true back, fill in the tracker again and send nothing, so the total is one.

The record of what was sent has to outlive the activity instance, so a plain property is not enough: a recreated activity starts again with false. A flag in the companion object would survive a rotation, but it would also survive finish(), and a genuine second visit in the same process would then go uncounted. It would be lost on process death as well. The saved instance state has the lifetime I want. It comes back when the system recreates this activity, and it is absent when the screen is opened anew.

A shorter way would be to send the event only when savedInstanceState is null. That treats any restored activity as already counted, even if the earlier instance had null query parameters and sent nothing. I prefer an explicit flag that is set right after the track call, because it states what actually happened. I do not save mode and flowType next to it. A recreated activity normally keeps its intent, so getQueryParams should return the same values again, and a second copy in the bundle could only disagree with them.

The order inside onCreate matters. The flag has to be restored before the query parameters are handled, otherwise the check would always see false. Saving is safe at any later point, since the event is sent during onCreate and onSaveInstanceState runs after that. The override calls super first, so whatever the parent class stores is kept. The bundle key carries a prefix for this screen, which makes a clash with a key from the base class unlikely. A bundle without the key gives false, so it leads to a normal send.

Some cases stay as they are. With null query parameters nothing is sent, the flag remains false and the image still loads. When the button calls finish(), the visit is over, and opening the screen again starts without saved state and sends a new event. The comment at the top of the file promises one event on creation, so it has to mention the exception for a recreated activity. ClickAction casts to this activity and reads defaultFlags from Java, so that constant keeps its name, its value of 0 and its visibility, and the new key beside it is private.

A test should launch the activity with both parameters, recreate it, and expect exactly one MaxAttemptsExceededTracking, with tracker.mode and tracker.flowType filled in on the second instance too. A second test should finish the activity, launch it again and expect another event. A third should use an intent for which getQueryParams returns null and expect no event before or after recreation. It still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, restoration after process death goes through onCreate and needs the same protection.

@@ -2,7 +2,9 @@
  * Shows the max-attempts-exceeded screen, which has an image and a button that closes the
  * activity. On creation it reads the contextual and entity query parameters and copies them into
  * the tracker as mode and flowType. It then sends one MaxAttemptsExceededTracking event with those
- * values. If getQueryParams returns null, nothing is tracked, but the image still loads.
+ * values, unless the saved instance state shows that the event was already sent before the
+ * activity was recreated. If getQueryParams returns null, nothing is tracked, but the image still
+ * loads.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.activity
 
@@ -24,6 +26,12 @@
      */
     private val binding by lazy { ButtonImageBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the view event has been sent for this visit. It is kept in the saved instance
+     * state, so a recreated activity does not count the same visit again.
+     */
+    private var viewEventSent = false
+
     override fun getContainer() = getViewBinding().maxAttemptsConstraintLayout
 
     override fun getViewBinding() = binding
@@ -34,6 +42,7 @@
         getViewBinding().maxAttemptsButton.setOnClickListener {
             finish()
         }
+        viewEventSent = savedInstanceState?.getBoolean(viewEventSentKey) ?: false
         val queryParams = getQueryParams(
             listOf(
                 "contextual",
@@ -45,17 +54,33 @@
         queryParams?.let { (mode, flowType) ->
             tracker.mode = mode
             tracker.flowType = flowType
-            AuthChallengesTracker.instance.track(
-                MaxAttemptsExceededTracking(
-                    tracker.mode,
-                    tracker.flowType
-                )
-            )
+            trackViewOncePerVisit()
         }
         loadImage("registration_authchallanges_pv_max_attempts_hourglass", getViewBinding().maxAttemptsIv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewEventSentKey, viewEventSent)
+    }
+
+    /**
+     * Sends the view event with the tracker's current mode and flowType, unless it was already
+     * sent for this visit.
+     */
+    private fun trackViewOncePerVisit() {
+        if (viewEventSent) return
+        AuthChallengesTracker.instance.track(
+            MaxAttemptsExceededTracking(
+                tracker.mode,
+                tracker.flowType
+            )
+        )
+        viewEventSent = true
+    }
+
     companion object {
         const val defaultFlags = 0
+        private const val viewEventSentKey = "pv_max_attempts_view_event_sent"
     }
 }
